Screen sharing always captures at 20 frames per second, and a caller has no way to change that. Some uses need a different rate. A presentation with mostly static slides could use fewer frames to save bandwidth and battery. A demo with motion needs more. Callers should be able to ask for a rate when they start a share. Everyone who starts a share the way they do today should still get 20 frames per second. A rate that cannot work, zero or less, should fail the start cleanly. It should leave no share state behind and send nothing to the server.

Today the promise takes the projection intent, a width and a height through its only constructor. The engine call inside the first `then` step passes `width, height, 20` to `startScreenCapturer`. The file header also says the capturer is handed to the engine at 20 frames per second. So the rate is a literal in the middle of the negotiation chain, and nothing a caller does can reach it. The size is already a caller choice, and the rate belongs to the same call, so it is odd that one is configurable and the other is not.

What I want is an extra constructor argument for the frame rate. The existing constructor keeps its exact signature and delegates to the new one with a default of 20. Any code that builds this promise today, most likely `ConferenceService`, compiles unchanged and keeps the current behaviour. I will put the default in a public constant, `DEFAULT_FRAME_RATE`. That keeps the value written in one place, and a service layer that wants to offer the option can refer to it instead of repeating 20.

I considered making the rate a setter on the promise instead. The class keeps everything it needs in final fields set by the constructor: `intent`, `width`, `height`. A mutable rate would be the only field that could change between construction and the moment `createPromise` runs. That is a worse fit than one more final field. A constructor overload matches how the size is already passed.

The new field `frameRate` goes next to `width` and `height`. Its javadoc block currently says "The width and height fields are the size given to the media engine". I will extend that sentence so it also covers the rate, or it would be incomplete. I will also add a small `getFrameRate()` accessor. The service that builds the promise, or a test, can then read back the rate that will be sent to the engine. That costs nothing, and it makes the new option observable without running the whole chain.

At the call site, the literal 20 becomes `frameRate`. Nothing else in that expression changes. `startScreenCapturer(capturer, width, height, frameRate, ...)` still gets the same `videoMid` fallback to "screenshare". It is still guarded by the `null != capturer` check. Its result still decides whether the chain throws "Could not initiate screenshare".

Validation is the part that needs thought. A rate of zero or a negative number cannot produce a share. If it reached the engine, the engine would either refuse it, making `started` false, or misbehave. Either way the failure would come after the server had already been asked to start sharing and after `setRemoteDescription` had run. The `error` path would then have to clean up. I would rather catch it before any of that happens.

There are two places the check could go. One is the constructor, throwing `IllegalArgumentException` synchronously. The other is inside `createPromise`, rejecting the promise. This class reports every precondition failure through the promise. A missing media session is rejected with `MediaEngineException`, not being in the conference with `NotInConferenceException`, and listener mode with `IllegalStateException`. A synchronous throw from a constructor would surface as an exception from whatever service method builds the promise, which callers probably do not expect. So I will reject in the promise, with `IllegalArgumentException` and the text "Invalid frame rate: " followed by the value.

Where it sits among the existing checks matters too. I will place it after the listener check and directly before `information.setScreenShareOn(true)`. That way a bad rate never sets the flag, never posts a `StartScreenShareAnswerEvent`, and never calls `restApi.startScreenShare`. It also does not go through `error`, so the caller sees the real reason instead of the generic "start Screenshare operation aborted". That is the same treatment the listener rejection gets, since it also returns before the flag is set.

Placing it after the `isScreenShareOn()` check means a call made while a share is already running still resolves true whatever rate it carries. That matches how the existing code treats the size: an already-running share resolves true and ignores the new `width` and `height`. The rate should not be held to a different rule. Placing it after the media and conference checks keeps those earlier failures, and the cleanup they do, such as `media.stopVideo()` and `media.stopScreenCapturer()` when not in a conference, exactly as they are.

I will not put an upper limit on the rate in this class. The engine and the capturer decide what they can deliver. Any ceiling I picked here would be arbitrary. It would also turn a request the engine might honour into a rejection. A too-high rate still ends in `started` being false and the existing "Could not initiate screenshare" failure if the engine refuses it. That path already rolls back through `error`.

Two examples show the difference. With the existing constructor and a 1280 by 720 size, the promise today reaches the engine with `1280, 720, 20`. After the change it reaches the engine with the same `1280, 720, 20`, because the old constructor passes `DEFAULT_FRAME_RATE`, which is 20. With the new constructor and a rate of 30, the engine gets `1280, 720, 30`, which is impossible today. With a rate of 0 and no share running, the promise rejects with "Invalid frame rate: 0". `isScreenShareOn()` stays false, and no request goes out. Today there is no way to pass 0 at all.

The file header comment says "at 20 frames per second". That becomes false once the rate is configurable, so I will reword it to say the engine gets the requested rate, 20 unless the caller asks otherwise. I will also add javadoc on both constructors. The old one says it uses the default. The new one says a non-positive rate is rejected when the promise runs rather than at construction. Otherwise someone will reasonably expect the constructor to throw.

A test should pin down several things. The old constructor yields `getFrameRate()` of 20. The new constructor passes its rate straight into the engine's `startScreenCapturer` call. A rate of 0 or -5 rejects with `IllegalArgumentException` without touching the share flag, the REST API or the event bus. An already-running share still resolves true even with an invalid rate. The existing paths, such as listener rejection and the aborted-after-negotiation rollback, should behave exactly as before.

@@ -3,7 +3,8 @@
  * stream has been negotiated. It runs the same checks as the custom share path: media session,
  * conference membership, an existing share and listener mode. Then it sets the share flag and asks
  * the server to start sharing. The server answer is validated and applied as a remote description,
- * a projection capturer is built and handed to the engine at 20 frames per second, and
+ * a projection capturer is built and handed to the engine at the requested frame rate (20 frames
+ * per second unless the caller asks for another rate), and
  * createMediaAnswer completes the exchange. Failures in the chain, and a share stopped while the
  * request ran, both end in error, which undoes the capture and the flag.
  */
@@ -40,13 +41,23 @@
     private final static String TAG = "StartScreensharePromise";
 
     /**
+     * Frame rate used when the caller does not ask for one.
+     */
+    public final static int DEFAULT_FRAME_RATE = 20;
+
+    /**
      * Projection permission result handed to the capturer. The width and height fields are the
-     * size given to the media engine.
+     * size given to the media engine, and frameRate is the number of frames per second it is
+     * asked to capture.
      */
     private final Intent intent;
     private final int width;
     private final int height;
-
+    private final int frameRate;
+
+    /**
+     * Creates a start request that captures at {@link #DEFAULT_FRAME_RATE} frames per second.
+     */
     public StartScreensharePromise(ConferenceService conferenceService,
                                    MediaDeviceService mediaDeviceService,
                                    IRestApiScreenShare restApi,
@@ -55,10 +66,36 @@
                                    Intent intent,
                                    int width,
                                    int height) {
+        this(conferenceService, mediaDeviceService, restApi, information, eventBus,
+                intent, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a start request that captures at the given frame rate. A rate of zero or less is
+     * not refused here: the promise rejects with an IllegalArgumentException when it runs,
+     * before the share flag is set or the server is asked to start sharing.
+     */
+    public StartScreensharePromise(ConferenceService conferenceService,
+                                   MediaDeviceService mediaDeviceService,
+                                   IRestApiScreenShare restApi,
+                                   ConferenceInformation information,
+                                   EventBus eventBus,
+                                   Intent intent,
+                                   int width,
+                                   int height,
+                                   int frameRate) {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
         this.intent = intent;
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * @return the frame rate handed to the media engine when the screen capturer starts
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -112,6 +149,13 @@
 
             if (Opt.of(information.isListener()).or(false)) {
                 resolve.reject(new IllegalStateException("Not possible when joined as listener"));
+                return;
+            }
+
+            // The rate is checked before the flag is set so that a bad value leaves no share
+            // state behind and never reaches the server.
+            if (frameRate <= 0) {
+                resolve.reject(new IllegalArgumentException("Invalid frame rate: " + frameRate));
                 return;
             }
 
@@ -146,7 +190,7 @@
                         // and either case fails the chain.
                         boolean started = null != capturer && getMedia().startScreenCapturer(
                                 capturer,
-                                width, height, 20,
+                                width, height, frameRate,
                                 Opt.of(mediaResponse).then(response -> response.videoMid).or("screenshare")
                         );
 
